The dot row under the widget previews on the more tab only reacts once a page change has been decided. While a preview is being dragged the dots stand still, and then the blue one jumps. The row should follow the swipe: the current dot is drawn longer than the others, and during a drag its length passes gradually to the neighbouring dot, with the highlight changing over halfway. The row must not change width while this happens. If the row ever has to be rebuilt on a page change, it should show one dot per preview with the current one highlighted.

The pager's listener has three callbacks and only one of them does anything. onPageScrollStateChanged and onPageScrolled are empty, so the position and fraction that ViewPager reports on every frame of a drag are thrown away. All the indicator work sits in onPageSelected, which fires once per change of page, when the new page has been chosen. That is why the dots feel detached from the finger: nothing happens during the movement, and then two backgrounds swap at once.

There is a second fault in the same callback. When the selected position is not covered by the existing children, it calls updateIndicator(position, position), passing the index as the number of dots. For position 3 on an empty row that builds three dots with indices 0 to 2, and since none of them equals 3, none is blue. The correct count is fragments.size, which is what the setup call just above the listener already passes. In normal use the row is built before the listener is attached, so this branch is probably rare, but it is wrong whenever it runs.

The design I want is a stretched current dot whose extra length flows into its neighbour as the page moves. ViewPager gives exactly what is needed: position is the left visible page and positionOffset says how far the view has moved towards the next one. So the drawing becomes a function of those two values, renderIndicator(position, offset), and a page at rest is simply the case with offset zero.

The widths need care. If I computed both growing and shrinking widths by scaling and truncating each separately, the two roundings could disagree and the row would wobble by a pixel during the drag. Instead I compute the part handed over once, give it to the next dot, and leave the current one with the stretch minus that same integer. The sum is then constant by construction.

Take a density where cpt_5dp comes out at 10 pixels, purely as an example. Today every dot is 10 wide with a right margin of 16, so five dots take 130. With a stretch ratio of 1.5 the current dot gets 15 extra and is 25 wide, and the row takes 145. Dragging from page 0 to page 1 with offset 0.25, the present code draws five equal dots with dot 0 blue. The new code hands over 3 pixels, so dot 0 is 22 and dot 1 is 13, and dot 0 is still blue. At offset 0.75 it hands over 11, giving 14 and 21, and the blue background has moved to dot 1. In each case the two add up to 35.

One thing in updateIndicator stands in the way: it creates a single LayoutParams and passes it to addView for every dot. That is harmless while all dots are the same size, but changing the width through one child would change it for all of them. Each dot therefore needs its own params object, created inside the loop with the same size and the same margin as now.

I considered scaling the dots with scaleX, which avoids a layout pass. It would distort the rounded ends, and the neighbours would not move aside, so I would also have to translate every dot. Changing the width lets LinearLayout do the positioning, and the background is drawn at its real size. The price is a layout request on the row while a drag is in progress, which seems acceptable for a handful of plain views. I skip the request when the width is already right, so dots away from the swipe cost nothing. That also matters when the pager reports its position during its own first layout pass, because a resting position that is already drawn asks for no further layout.

The colour stays with the two existing drawables and switches at half an offset, when the two dots are about equally long. A blend would need colour values or layered drawables, and the length already carries the sense of movement. Calling setBackgroundResource on each frame is cheap, because View returns early when the resource is the one already set.

onPageSelected needs a new rule. On a fling ViewPager reports the selected page while the scroll is still under way, so drawing that page as settled at that moment would snap the dots forward, and the following scroll callback would pull them back. I keep the pager's last scroll state in a field and let onPageSelected draw only when it is idle. That leaves it responsible for switches without animation, such as the pager restoring its position before its first layout. While the pager moves, onPageScrolled is in charge.

When the state returns to idle I draw once more from the pager's currentItem with offset zero. If the final scroll callback carries a small floating-point remainder, the row would otherwise rest a pixel short, and this closes that gap. It is also a natural place for the correction, since the state callback is being filled in anyway to record the state.

The edges of the row are simple. On the last page ViewPager reports offset zero, so there is no next dot to receive length and the whole stretch stays on the last one. If updateIndicator is given a position outside the count, no index matches and every dot is drawn short and grey, which is how that input looks today apart from being the same size. A count of one or less still clears the row and returns before anything is built. The later check for a count of zero or less can never be reached with such a value, so it goes with the block I replace.

The public surface stays compatible. updateIndicator keeps its name and its two parameters, and still means rebuild the row and show this page. The update of currentWidgetId on selection is untouched, which matters because the listeners constructed with this fragment may well read it. SettingClickListener2 reads MoreTabFragment.initMarker, so that constant stays in the companion object next to the new ones.

The visible difference at rest is that the current dot is longer and the row is wider by one stretch. The layout container is probably sized to its content, in which case it simply grows, but that should be confirmed in the layout resource, and the look checked on a narrow screen.

A test should call updateIndicator(5, 0) on an attached fragment and then renderIndicator with offsets 0, 0.25 and 0.75, asserting each dot's width and that their sum never changes. It should also check that two dots never share a params object, which is the mistake most likely to creep back. A further case should empty the row, select page 3, and expect five dots with index 3 highlighted. The handover between callbacks is best pinned by swiping a real pager and checking that the settled row matches currentItem.

@@ -52,6 +52,12 @@
      */
     var indicatorLayout: LinearLayout? = null
 
+    /**
+     * ViewPager当前的滚动状态
+     * 滚动过程中圆点由滑动进度驱动,静止时才直接定位到选中页
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     var functionAdapter: TabFunctionAdapter? = null
 
     /**
@@ -119,9 +125,15 @@
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // 滚动停止后以当前页为准校正一次,避免残留的小数偏移
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    renderIndicator(viewPager?.currentItem ?: 0, 0f)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                renderIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -130,41 +142,88 @@
                 currentWidgetId = widgetId
                 if (indicatorLayout != null) {
                     if (position >= indicatorLayout!!.getChildCount()) {
-                        updateIndicator(position, position);
-                    } else {
-                        // 更新指示器
-                        val count = indicatorLayout!!.getChildCount();
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                indicatorLayout!!.getChildAt(i).setBackgroundResource(
-                                        if (i == position) R.drawable.corner_12_solid_ff159dff else R.drawable.corner_12_solid_1a000000);
-                            }
-                        }
+                        // 圆点不足时按页面总数重建
+                        updateIndicator(fragments.size, position)
+                    } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // 没有动画的切换,直接定位;滚动中的更新由onPageScrolled负责
+                        renderIndicator(position, 0f)
                     }
                 }
             }
         });
     }
 
+    /**
+     * 重建指示器圆点,并停在指定页
+     *
+     * @param count 圆点数量,不大于1时不显示圆点
+     * @param currentPosition 当前页
+     */
     fun updateIndicator(count: Int, currentPosition: Int) {
         indicatorLayout?.removeAllViews()
         if (count <= 1) return
         val resources: Resources = context?.resources!!
         val indicatorSize: Int = resources.getDimensionPixelSize(R.dimen.cpt_5dp)
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
         val tar = (indicatorSize * 1.6).toInt()
-        params.rightMargin = tar
         val ctx = context ?: return
-        if (count <= 0) return
         for (i in 0 until count) {
-            val view = View(ctx)
-            view.setBackgroundResource(if (i == currentPosition) R.drawable.corner_12_solid_ff159dff else R.drawable.corner_12_solid_1a000000)
-
-            indicatorLayout?.addView(view, params)
+            // 每个圆点的宽度会单独变化,不能共用同一个LayoutParams
+            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
+            params.rightMargin = tar
+            indicatorLayout?.addView(View(ctx), params)
         }
+        renderIndicator(currentPosition, 0f)
+    }
+
+    /**
+     * 按滑动进度绘制指示器
+     * 当前页的圆点被拉长,滑动时多出的长度逐渐让给下一个圆点,整行宽度保持不变
+     *
+     * @param position 左侧可见页
+     * @param offset 向下一页滑动的比例,静止时为0
+     */
+    fun renderIndicator(position: Int, offset: Float) {
+        val layout = indicatorLayout ?: return
+        // 滑过一半后高亮下一个圆点
+        val activePosition = if (offset >= ACTIVE_SWITCH_OFFSET) position + 1 else position
+        for (i in 0 until layout.childCount) {
+            val dot = layout.getChildAt(i)
+            // 圆点高度始终不变,以它作为未拉长时的宽度
+            val baseSize = dot.layoutParams.height
+            val stretch = (baseSize * DOT_STRETCH_RATIO).toInt()
+            // 只取整一次,保证两个圆点的宽度之和不变
+            val handedOver = (stretch * offset).toInt()
+            val extra = when (i) {
+                position -> stretch - handedOver
+                position + 1 -> handedOver
+                else -> 0
+            }
+            setDotWidth(dot, baseSize + extra)
+            dot.setBackgroundResource(if (i == activePosition) R.drawable.corner_12_solid_ff159dff else R.drawable.corner_12_solid_1a000000)
+        }
+    }
+
+    /**
+     * 设置圆点宽度,宽度没有变化时不触发重新布局
+     */
+    private fun setDotWidth(dot: View, width: Int) {
+        val params = dot.layoutParams
+        if (params.width == width) return
+        params.width = width
+        dot.layoutParams = params
     }
 
     companion object {
+        /**
+         * 当前页圆点额外拉长的长度与圆点尺寸之比
+         */
+        private const val DOT_STRETCH_RATIO = 1.5f
+
+        /**
+         * 滑动超过该比例后高亮切换到下一个圆点
+         */
+        private const val ACTIVE_SWITCH_OFFSET = 0.5f
+
         const val initMarker = 0
     }
 }
